When the device cannot reach Google Cloud Messaging on the first launch after an install or an app update, for example because it is offline, the registration attempt fails silently and is never tried again. Native code then gets no registration id for the rest of the session, so push notifications stay broken until the app is restarted with a working connection. Failed registrations should be retried automatically, with a growing delay between tries so the network and battery are not hammered. No retries should be made when no sender id is configured, because none could succeed.

Today the constructor checks for Play Services. If the saved registration id is missing or belongs to an older version code, it posts a Runnable to the UI thread. That Runnable starts an AsyncTask whose doInBackground reads the sender id from the metadata bundle and calls cloudMessaging.register. Any exception is swallowed, and its own comment says the effect: registrationId stays null and update() has nothing to deliver. The weakness is that this is the only attempt ever made. The constructor runs once, when getInstance() first creates the singleton, so nothing starts another attempt.

Take a concrete case. The app is updated from version code 5 to 6 and opened on a train with no signal. getSavedRegistrationId compares 5 against 6 and returns an empty string. One background attempt starts, register throws, and registrationId stays null. Every later update() call sees null and returns without doing anything. nativeProcessRegistrationID is never called in that process, even after connectivity comes back a few seconds later. The stored id is also gone for this version code, so the native side has nothing until the user restarts the app while online.

update() is the natural place to drive retries. DCCoreGoogle calls GoogleRemoteNotifications.getInstance().update(), which very probably happens on every tick of the engine loop, so it already gets called repeatedly for the whole session. I considered retrying inside the background task itself, with a sleep and a loop in doInBackground. That would tie up an AsyncTask worker for minutes, and AsyncTask.execute() on modern Android shares one serial executor, so it could block other tasks in the app. Polling a deadline from update() costs a few volatile reads and a clock read per call, and the thread is free between attempts.

So I move the AsyncTask setup out of the constructor into a private startRegistration method. The constructor calls it in the same place it starts the task today. update() calls it again when a retry is due. The method first marks an attempt as in progress, then clears any pending deadline, then posts the same UI-thread Runnable and AsyncTask as before. The comment explaining why register() goes through an AsyncTask started from the UI thread moves along with the code. The in-progress flag is set before the Runnable is posted, so a second update() call that arrives while the Runnable is still queued cannot start a second attempt.

In the background task I keep the result in a local variable instead of assigning register's return value straight to registrationId. On success, which I take to mean a non-null and non-empty string, the delay goes back to its initial value and the id is published through the volatile registrationId, exactly as the pending id is today. On failure, meaning an exception or an empty result, a small scheduleRetry helper sets the next attempt time to SystemClock.elapsedRealtime() plus the current delay. It then doubles the delay, with an upper cap. In both cases the in-progress flag is cleared last. That flag is volatile and written after the deadline and the delay, so a thread that calls update() and sees the flag cleared also sees the deadline already written.

I use elapsedRealtime rather than wall-clock time because it is monotonic. If the user changes the clock, a retry should not end up days away or fire at once. SystemClock is in android.os like the AsyncTask and Bundle the file already imports, so the only new import is that one line. The initial delay is 2000 ms and the cap is 15 * 60 * 1000 ms, which is 900000 ms. In the train example the attempts now run at roughly 0, then 2 s later, then 4 s, 8 s, 16 s and so on. The gap doubles until it reaches fifteen minutes and then stays there. Once the network is back, the next due attempt succeeds, the id is published, and the following update() saves it with version code 6 and hands it to native code as before.

A deadline of 0 means no retry is pending. That works because elapsedRealtime plus at least 2000 can never be 0. The retry check in update() needs all of these to hold: cloudMessaging is non-null, which is true only when Play Services was available at construction; no attempt is in progress; registration has not been abandoned; a deadline is set; and the clock has reached it. The check lives in an else branch after the existing delivery block. A call that delivers an id therefore never starts a registration in the same call, and the delivery path with its save, native call and clearing stays the same.

The missing sender id needs its own handling. Today Bundle.getString returns null for a missing key, so register receives null (or an empty string if the bundle itself is null). That throws, and the failure is swallowed. With plain retries this would turn into an endless series of pointless attempts every fifteen minutes. I pull the metadata lookup into a static getSenderId helper that returns an empty string when the bundle or the key is missing. When doInBackground sees an empty sender id, it marks the registration as abandoned, clears the in-progress flag and returns. The visible result for that configuration is the same as now: no id is ever delivered. The only difference is that no doomed network call is made.

The path that reuses a saved id does not change. registrationId is set from getSavedRegistrationId, no deadline is ever set, and update() delivers the id once and then goes quiet. After a successful delivery the deadline is still 0, so the comment in update() saying that later calls do nothing until a new id is set stays true. The constructor comment about failures being swallowed becomes false, so it goes away along with the code it described. The class header comment gains a sentence about retries, because a caller would notice them in network traffic.

On threading, cloudMessaging is written once in the constructor before the instance is stored in the volatile instance field, and it is only read afterwards, as it is today. The new state fields are volatile because two threads share them: the background task writes the deadline, the delay and the flags, while update() reads them and sets the in-progress flag. Writes to retryDelayMillis happen only in the background task, and at most one task runs at a time because of the in-progress guard, so the read-modify-write when doubling it cannot race with itself.

Nothing that other code relies on changes shape. getInstance() and update() keep their signatures, and the static instance field keeps its name. EngineTest resets that field through reflection, and GamesTest shadows the class. The new fields are instance fields with their own initializers, so a fresh instance after such a reset starts with a clean retry state. The shared-preference keys and the stored format stay exactly as they are.

A test should pin down a few points. A register call that throws sets a deadline and does not deliver anything. After the clock moves past that deadline, update() starts exactly one new attempt, and repeated update() calls while it runs do not start more. The delay doubles per failure and stops at 900000 ms. A success resets the delay and leads to one nativeProcessRegistrationID call on the next update(). A missing sender id leads to no retries at all.

@@ -3,7 +3,9 @@
  * Play Services is available, the singleton's constructor either reuses an id saved in shared
  * preferences for the current app version code or registers in the background with the sender id
  * from the app metadata. Each update() call that finds a pending id saves it with the version
- * code, passes it to nativeProcessRegistrationID, then clears it.
+ * code, passes it to nativeProcessRegistrationID, then clears it. A failed registration is retried
+ * from update() with a delay that doubles after each failure up to a cap; no retries are made when
+ * no sender id is configured.
  */
 package com.elritia.phoenix;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -40,37 +43,7 @@
 			// An empty result means no id was saved or the app version changed since it was saved.
 			if (getSavedRegistrationId().isEmpty())
 			{
-				// register() blocks on the network, so it runs in an AsyncTask started from the UI
-				// thread.
-				DCCore.runOnUiThread(new Runnable()
-				{
-					public void run()
-					{
-						(new AsyncTask<Void, Void, Void>() 
-						{
-							@Override
-							protected Void doInBackground(Void... params)
-							{
-								try
-								{
-									String projectNumber = "";
-
-									Bundle metaData = DCCore.getInstance().getMetadataBundle();
-									if (null != metaData)
-									{
-										projectNumber = metaData.getString("com.elritia.phoenix.GoogleRemoteNotifications.SenderID");
-									}
-
-									// Any failure is swallowed, leaving registrationId null, so
-									// update() has nothing to deliver.
-									registrationId = cloudMessaging.register(projectNumber);
-								}
-								catch (Exception e) {}
-								return null;
-							}
-						}).execute();
-					}
-				});
+				startRegistration();
 			}
 			else
 			{
@@ -92,6 +65,88 @@
 			// Clearing makes later update() calls do nothing until a new id is set.
 			registrationId = null;
 		}
+		else if (shouldRetryRegistration())
+		{
+			startRegistration();
+		}
+	}
+
+	private boolean shouldRetryRegistration()
+	{
+		return null != cloudMessaging
+			&& !registrationInProgress
+			&& !registrationAbandoned
+			&& 0 != nextRetryTimeMillis
+			&& SystemClock.elapsedRealtime() >= nextRetryTimeMillis;
+	}
+
+	private void startRegistration()
+	{
+		// Set before posting so update() cannot start a second attempt while this one is queued.
+		registrationInProgress = true;
+		nextRetryTimeMillis = 0;
+
+		// register() blocks on the network, so it runs in an AsyncTask started from the UI
+		// thread.
+		DCCore.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				(new AsyncTask<Void, Void, Void>() 
+				{
+					@Override
+					protected Void doInBackground(Void... params)
+					{
+						String senderId = getSenderId();
+						if (senderId.isEmpty())
+						{
+							// Without a sender id no attempt can succeed, so retries stop here.
+							registrationAbandoned = true;
+							registrationInProgress = false;
+							return null;
+						}
+
+						String newRegistrationId = null;
+						try
+						{
+							newRegistrationId = cloudMessaging.register(senderId);
+						}
+						catch (Exception e) {}
+
+						if (null != newRegistrationId && !newRegistrationId.isEmpty())
+						{
+							retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+							registrationId = newRegistrationId;
+						}
+						else
+						{
+							scheduleRetry();
+						}
+						// Cleared last so update() sees the new deadline once it sees this flag.
+						registrationInProgress = false;
+						return null;
+					}
+				}).execute();
+			}
+		});
+	}
+
+	private void scheduleRetry()
+	{
+		nextRetryTimeMillis = SystemClock.elapsedRealtime() + retryDelayMillis;
+		retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	private static String getSenderId()
+	{
+		Bundle metaData = DCCore.getInstance().getMetadataBundle();
+		if (null == metaData)
+		{
+			return "";
+		}
+
+		String senderId = metaData.getString("com.elritia.phoenix.GoogleRemoteNotifications.SenderID");
+		return (null == senderId) ? "" : senderId;
 	}
 	
 	private static String getSavedRegistrationId() 
@@ -126,11 +181,28 @@
 	 * Volatile because the background task writes it and update() reads it.
 	 */
 	private volatile String registrationId = null;
+	/**
+	 * True from the moment an attempt is started until its background task has finished.
+	 */
+	private volatile boolean registrationInProgress = false;
+	/**
+	 * Set when no sender id is configured, since no further attempt could succeed.
+	 */
+	private volatile boolean registrationAbandoned = false;
+	/**
+	 * SystemClock.elapsedRealtime() value from which update() starts another attempt, or 0 when
+	 * none is due.
+	 */
+	private volatile long nextRetryTimeMillis = 0;
+	private volatile long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
 
 	private static volatile GoogleRemoteNotifications instance = null;
 
 	private static final String PROPERTY_APP_VERSION = "CurrentVersionCode";
 	private static final String PROPERTY_REG_ID = "GCMRegistrationID";
 
+	private static final long INITIAL_RETRY_DELAY_MILLIS = 2000;
+	private static final long MAX_RETRY_DELAY_MILLIS = 15 * 60 * 1000;
+
 	private native void nativeProcessRegistrationID(String regId);
 }
